Validator can only judge a finished Aktenzeichen. A user who has typed "80960" gets the same invalid_aktenzeichen error as one who has typed "1234", although the first input only needs more digits and the second can never be right. Screens that check input during typing need to tell the two apart, so that they can hold the error back until it is justified. Please offer Validator.canBecomeValidAktenzeichen(aktenzeichen), which returns a Boolean: true if the text is valid or can become valid by appending characters, otherwise false. The results of validateAktenzeichen must stay as they are.

At present validateAktenzeichen answers one question: is this string a complete Aktenzeichen? It matches the input against aktenzeichenRegex, then against aktenzeichenRegexAlternative combined with isValidChecksum, and any non-blank string that passes neither way gets R.string.invalid_aktenzeichen. That suits a submit button, but it says nothing about how the input fails. An input that is merely short and an input that is wrong from its first character end in the same result.

The input "80960" shows the problem. aktenzeichenRegex wants 60142 at the start, so it does not match. The alternative pattern accepts the prefix 8096 but then wants nine digits, and only one is there. Both flags are false, so the result carries invalid_aktenzeichen. The input "1234" takes the same path to the same result, although no continuation can rescue it.

The cause is that the knowledge of the formats exists only inside two whole-string regular expressions. Regex.matches gives yes or no for the entire input, and the prefixes and digit counts inside the pattern text are not available to any other code. To judge a beginning, I need the prefixes and the number of following digits as values.

I could write a second pair of patterns for unfinished input next to the existing pair. That would be shorter, but the eight prefixes would then stand in two places, and a prefix added to only one of them would make the two checks contradict each other. Java's Matcher.hitEnd could also report that more input might lead to a match, but it is easy to misread, and the checksum rule would still need separate handling. I prefer to describe each format once and derive both checks from that description.

So I introduce a small private class, AktenzeichenFormat, which holds the prefixes, the number of digits after the prefix and whether the last digit is a check digit. aktenzeichenFormats lists two of them: 60142 with eight digits and no check digit, and the seven four-digit prefixes with nine digits and a check digit. These values come straight from the two existing patterns, so every complete number has 13 digits in either format.

The complete check has to keep its results exactly. The class therefore builds its pattern from the prefixes and the digit count and still uses \d and Regex.matches. I can drop the ^ and $ anchors, because matches already requires the whole input to fit. The checksum still runs only after the pattern has matched, thanks to the && in isSatisfiedBy, so isValidChecksum never receives text from this path that is not 13 digits long. In validateAktenzeichen only the computation of valid changes; the error id and the precedence of the blank message stay where they are.

The unfinished check has two cases. Either the input is itself the beginning of a prefix, as "80" is, or it starts with a full prefix and continues with fewer digits than the format needs. For the second case remainderPattern allows from zero up to digitsAfterPrefix - 1 digits, which means at most seven after 60142 and at most eight after a four-digit prefix. An input of full length is deliberately excluded here, because isSatisfiedBy has to decide it, including its check digit.

With the new code, "80960" starts with 8096 and leaves "0", which fits remainderPattern, so canBecomeValidAktenzeichen returns true. "1234" is neither the beginning of a prefix nor a continuation of one, so it returns false. For both inputs validateAktenzeichen still reports invalid_aktenzeichen. A screen can therefore combine the two answers: keep quiet for the first input and show the error for the second.

The check digit deserves some thought. With eight digits after a matching four-digit prefix, the answer is true, because the last digit is still open and the user can type the right one. Once the thirteenth digit is there and differs from the computed check digit, the answer is false, since appending more characters only makes the number too long. The same holds for 60142 followed by nine digits: the format allows eight, so nothing appended can repair it.

The empty string returns true, because every prefix starts with it and an untouched field should not count as wrong. validateAktenzeichen still answers that input with empty_aktenzeichen, so the two functions differ there on purpose. An input of spaces returns false, because no prefix starts with a space and neither function trims. I state this in the KDoc, since a caller might otherwise expect blank input to be treated uniformly.

I return a Boolean and not a ValidationResult. A result that records "80960" as a valid field could easily be mistaken for permission to submit, while a separate yes or no leaves that decision with validateAktenzeichen. ValidateAktenzeichenInputUseCase calls validateAktenzeichen today and keeps working without any change; whether it should also consult the new function is a separate decision for the history screens. isValidChecksum keeps its signature and body, and only its comment changes, because it refers to an alternative pattern that no longer exists under that name.

Tests should pin down both sides. For the new function I want the empty string, "6", "60142", "80960" and a twelve-digit beginning to return true, and "1234", "8092", "8096a" and an input of spaces to return false. A complete number with the right check digit should return true, and the same number with any other last digit should return false. It is also worth checking that every beginning of a valid number is accepted, from length zero to thirteen, for one number of each format. Finally, the existing expectations for validateAktenzeichen should hold for all eight prefixes, which guards against a slip in moving them into the list.

@@ -1,9 +1,9 @@
 /*
  * Builds a ValidationResult for a single input value, recording one field type either as valid or
  * as failed with a string resource id. validateVehicle shows how these results compose: separate
- * single-field results are merged with join. The Aktenzeichen check accepts a value that matches
- * one regular expression, or one that matches a second expression and also passes a weighted-digit
- * checksum.
+ * single-field results are merged with join. The accepted Aktenzeichen formats are listed once in
+ * aktenzeichenFormats; some of them also require a weighted-digit checksum. validateAktenzeichen
+ * checks a finished number, canBecomeValidAktenzeichen one that is still being typed.
  */
 package de.elnovel.parken.handyparken.common.validation
 
@@ -69,23 +69,39 @@
         return ValidationResult().addField(ValidationResult.VALIDATION_TYPE_MESSAGE, !messageBlank, if (messageBlank) R.string.field_error_blank else 0)
     }
 
-    private val aktenzeichenRegex = Regex("^60142\\d{8}$")
-    private val aktenzeichenRegexAlternative = Regex("^(8096|8093|8094|8095|8097|8099|0497)\\d{9}$")
+    // The single list of accepted formats; the check for finished numbers and the check for
+    // unfinished input both read it.
+    private val aktenzeichenFormats = listOf(
+        AktenzeichenFormat(prefixes = listOf("60142"), digitsAfterPrefix = 8, hasCheckDigit = false),
+        AktenzeichenFormat(
+            prefixes = listOf("8096", "8093", "8094", "8095", "8097", "8099", "0497"),
+            digitsAfterPrefix = 9,
+            hasCheckDigit = true
+        )
+    )
+
     fun validateAktenzeichen(aktenzeichen: String): ValidationResult {
         val validationResult = ValidationResult()
 
-        val isValidAktenzeichen = aktenzeichenRegex.matches(aktenzeichen)
-        // The && short-circuits, so the checksum, which parses digits by position, only runs on
-        // strings the alternative pattern has already matched as 13 digits.
-        val isValidAktenzeichenAlternative = aktenzeichenRegexAlternative.matches(aktenzeichen) && isValidChecksum(aktenzeichen)
-
-        val valid = isValidAktenzeichen || isValidAktenzeichenAlternative
+        val valid = aktenzeichenFormats.any { it.isSatisfiedBy(aktenzeichen) }
         val errorMessageId = if (valid) 0 else R.string.invalid_aktenzeichen
         // The blank check runs after the matching but takes precedence over the invalid-format
         // message.
         if (aktenzeichen.isBlank()) return validationResult.addField(
                 ValidationResult.VALIDATION_TYPE_AKTENZEICHEN, false, R.string.empty_aktenzeichen)
         return validationResult.addField(ValidationResult.VALIDATION_TYPE_AKTENZEICHEN, valid, errorMessageId)
+    }
+
+    /**
+     * Tells whether [aktenzeichen] is valid or can still become valid by appending characters, so
+     * that input can be judged while it is being typed. For example, "80960" only lacks digits and
+     * gives true, while "1234" matches no prefix and gives false.
+     *
+     * The empty string gives true, although [validateAktenzeichen] rejects it. Whitespace is not
+     * trimmed, so an input of spaces gives false.
+     */
+    fun canBecomeValidAktenzeichen(aktenzeichen: String): Boolean {
+        return aktenzeichenFormats.any { it.isSatisfiedBy(aktenzeichen) || it.isBegunBy(aktenzeichen) }
     }
 
     /**
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Compares the last character, which is the 13th digit for an alternative-pattern match, with
-     * the computed check digit.
+     * Compares the last character, which is the 13th digit for a complete number in a format with
+     * a check digit, with the computed check digit.
      */
     fun isValidChecksum(aktenzeichen: String): Boolean = aktenzeichen.takeLast(1) == checksum(aktenzeichen).toString()
 
@@ -117,4 +133,33 @@
         return validateFieldCharsRange(ValidationResult.VALIDATION_TYPE_LICENSE_PLATE, vehicle.licensePlate, 2, 30)
             .join(validateOptionalField(ValidationResult.VALIDATION_TYPE_VEHICLE_NAME))
     }
+
+    /**
+     * One accepted Aktenzeichen format: one of [prefixes] followed by exactly [digitsAfterPrefix]
+     * digits. If [hasCheckDigit] is true, the last digit must also pass [isValidChecksum].
+     */
+    private class AktenzeichenFormat(
+        private val prefixes: List<String>,
+        private val digitsAfterPrefix: Int,
+        private val hasCheckDigit: Boolean
+    ) {
+        private val completePattern = Regex("(${prefixes.joinToString("|")})\\d{$digitsAfterPrefix}")
+
+        // At least one digit is still missing; isSatisfiedBy decides about input of full length.
+        private val remainderPattern = Regex("\\d{0,${digitsAfterPrefix - 1}}")
+
+        // The && short-circuits, so the checksum, which parses digits by position, only runs on
+        // strings that completePattern has already matched.
+        fun isSatisfiedBy(value: String): Boolean =
+            completePattern.matches(value) && (!hasCheckDigit || isValidChecksum(value))
+
+        /**
+         * True if [value] is shorter than a complete number and fits the format so far: it is
+         * either the beginning of a prefix, or a whole prefix followed by too few digits.
+         */
+        fun isBegunBy(value: String): Boolean = prefixes.any { prefix ->
+            prefix.startsWith(value) ||
+                (value.startsWith(prefix) && remainderPattern.matches(value.removePrefix(prefix)))
+        }
+    }
 }
